Today the JavaScript side of the game learns about a rewarded video in only one case: the ad played to the end and was closed. Every other outcome shows a toast and writes a log line, and JavaScript hears nothing. That covers no ad, a load failure, an early close, a playback error, throttling, a network error and the request limit. A game that waits for the reward can then hang or never unlock its buttons. The tag that callers pass to playAd233 is also ignored.

Wanted: every ad result should reach JavaScript along with the caller's tag. A reward calls the existing androidRewardCallBack with the tag. A request that ends without a reward calls an optional androidRewardFailCallBack with three values: the tag, a short reason code and the SDK's detail. Games that do not define the failure callback should behave exactly as they do now.

Right now playAd233 builds a VivoVideoAd with the shared mVideoAdListener and calls loadAd. The listener's onAdLoad then shows whatever ad is stored in mVivoVideoAd. Only one callback talks to JavaScript: onVideoCloseAfterComplete. It posts a Runnable to the GL thread, and that Runnable evaluates the fixed script "cc.androidGlobal.callBackClass.androidRewardCallBack()". The other callbacks only toast and log, and onRequestLimit only logs. If the ad cannot load, or the user closes it early, the script side gets no signal at all.

The info parameter of playAd233 is never read. Callers pass different tags, such as "first", "second" and "reward". Those strings only make sense if the game expects them back, to know which button or which reward a result belongs to. Today they go nowhere.

The missing piece is that JavaScript needs every end state, with the tag. I will store the tag in a new static field, mPendingInfo, when playAd233 runs, next to where mVivoVideoAd is replaced. The listener is a single shared static object and the SDK gives it no per-request context. A static "current request" value is therefore the only place a tag can live, and it follows the same last-call-wins rule that mVivoVideoAd already has. If two calls overlap, the tag reported is the later one. This matches the fact that onAdLoad shows the later ad.

For the reward itself, I keep the existing function name and add the tag as a single-quoted string argument. A JavaScript function that declares no parameters ignores extra arguments, so a game whose androidRewardCallBack takes nothing keeps working. With playAd233("reward") and a full watch, the script is "cc.androidGlobal.callBackClass.androidRewardCallBack()" today. After the change it is "cc.androidGlobal.callBackClass.androidRewardCallBack('reward')".

Failures need a new entry point, and that has to be safe for games that have not written one. Calling an undefined function through evalString would throw inside the JS engine. So the failure script wraps itself in an immediately invoked function. It reads cc.androidGlobal.callBackClass into a local variable and only calls androidRewardFailCallBack when typeof says it is a function. The local variable keeps the script from leaking a global. The name androidRewardFailCallBack follows the existing androidRewardCallBack naming, and game code has to define it under exactly that name. That is why the task names it.

The failure call passes three strings: the tag, a fixed reason code and the detail the SDK supplied. The codes are:
- "no_ad" for the branch in onAdLoad where mVivoVideoAd is null, with an empty detail.
- "load_failed" with s for onAdFailed.
- "closed_early" with the position turned into text for onVideoClose.
- "play_error" with s for onVideoError.
- "frequency" for onFrequency.
- "net_error" with msg for onNetError.
- "request_limit" for onRequestLimit.

Fixed codes let the game branch without parsing the toast texts, which are user-facing Chinese sentences. Those toasts stay exactly as they are, and onRequestLimit still shows no toast.

Both the tag and the SDK messages are arbitrary strings dropped into a script literal. That is the real risk here. A tag with an apostrophe, or an SDK error text containing a quote or a newline, would break the script, or worse, run part of it as code. I will add an escapeJs helper. It escapes backslash first, then the single quote, the double quote, \n and \r, and turns null into an empty string.

The null case matters for two reasons. playAd233(null) is a legal call today. Before any call, mPendingInfo is null as well, so a stray callback would otherwise emit the text null. As an example, playAd233("it's") followed by a full watch gives androidRewardCallBack('it\'s'). Without escaping it would give androidRewardCallBack('it's'), which is a syntax error and loses the reward.

The reward path and the failure path both need "run this string on the GL thread". I will pull the runOnGLThread/evalString pattern out of onVideoCloseAfterComplete into a small runScript helper that both can share. The thread the script runs on stays the same. There is a tempting alternative: inline the Runnable again at every failure callback. That would copy the same eight lines seven times inside the anonymous listener, so a helper is clearly better.

The script string is built on the thread that raises the callback, before it is posted. So the tag captured is the one current at that moment, not whatever a later playAd233 has stored by the time the GL thread runs it. That is the intended behaviour.

An example failure: playAd233("first") is called and the SDK calls onAdFailed("timeout"). Today that shows the toast "广告请求失败：timeout", writes the log line, and does nothing else. After the change the same toast and log appear. The GL thread also evaluates a wrapper that calls androidRewardFailCallBack('first', 'load_failed', 'timeout'), if the game defines that function.

An early close is similar. onVideoClose(12) after playAd233("reward") reports ('reward', 'closed_early', '12').

One edge case is that the SDK may raise more than one terminal event for a single request. onVideoError followed by onVideoClose is plausible. In that case JavaScript may receive two failure notifications with the same tag. I choose not to clear mPendingInfo after the first event. Clearing it would hide the tag from any later event and cause rewards that do arrive to be reported without a tag. Game code can treat the first result for a tag as final, and I will say so in the comments indirectly by describing the callback as per result.

I also considered a "busy" guard that refuses a second playAd233 while one is in flight. That changes what existing callers get: a test calls playAd233("first") and then playAd233("second") and expects both to start loading. So it does not belong in this change. The reflection lookup of mVideoAdListener in the tests keeps working, because the field name, type and static initialiser stay the same.

The header comment of the class currently says only the reward call reaches the GL thread, so it needs a sentence about the tag and the failure reporting. The javadoc on playAd233 should say what happens to info. The new field gets a comment saying it is replaced per call, like mVivoVideoAd.

For tests, the valuable parts to pin down are the pure pieces. escapeJs should turn null into an empty string and should escape the backslash, single quote, double quote and the newline and carriage-return characters, in that order. Reflection can check that playAd233 stores its argument in mPendingInfo and that a second call replaces it. A test that invokes the listener's onAdFailed through the reflected mVideoAdListener would need the Android activity. The script building could be tested by calling notifyRewardFailed's pieces, but the string shape is easiest to check by reading it. Checking escapeJs and the stored tag is enough to lock in the part that could silently corrupt scripts.

@@ -3,7 +3,10 @@
  * the end, tells the Cocos2d-x JavaScript layer to grant the reward. playAd233 builds a new
  * VivoVideoAd tied to the shared static listener and starts loading it. The listener's onAdLoad
  * then shows that same stored ad, so a single call both loads and shows it. Status changes appear
- * as short toasts posted to the UI thread, and the reward call runs on the GL thread.
+ * as short toasts posted to the UI thread, and the reward call runs on the GL thread. The tag
+ * passed to playAd233 is handed back to JavaScript with the reward, and every way the request can
+ * end without a reward (no ad, load failure, early close, playback error, throttling, network
+ * error, request limit) is reported to an optional androidRewardFailCallBack on the same object.
  */
 package com.config;
 
@@ -23,6 +26,11 @@
 	 * that moment.
 	 */
 	private static VivoVideoAd mVivoVideoAd; // 全局视频广告对象
+	/**
+	 * Tag from the most recent playAd233 call; like mVivoVideoAd it is replaced on every call, and
+	 * it goes back to JavaScript with each reward or failure notification.
+	 */
+	private static String mPendingInfo;
     /**
      * Posts the toast to the UI thread so it can be called from any thread.
      */
@@ -33,6 +41,50 @@
                 Toast.makeText(AppActivity.instance, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Makes a value safe to embed inside a single-quoted JavaScript string literal.
+     */
+    private static String escapeJs(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c); break;
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Evaluates the script on the GL thread, where the JavaScript engine runs.
+     */
+    private static void runScript(final String script) {
+        AppActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+    /**
+     * Tells JavaScript that the current request ended without a reward, passing the request tag,
+     * a short reason code and the SDK detail. The callback is optional: games that have not
+     * defined androidRewardFailCallBack are left untouched.
+     */
+    private static void notifyRewardFailed(String code, String detail) {
+        String script = "(function () { var cb = cc.androidGlobal.callBackClass;"
+                + " if (cb && typeof cb.androidRewardFailCallBack === 'function') {"
+                + " cb.androidRewardFailCallBack('" + escapeJs(mPendingInfo) + "', '"
+                + escapeJs(code) + "', '" + escapeJs(detail) + "'); } })();";
+        runScript(script);
     }
     /**
      * One listener is shared by every ad instance that playAd233 creates.
@@ -46,6 +98,7 @@
         			mVivoVideoAd.showAd(AppActivity.instance); // 显示广告
             } else {
                 showTip("本地没有广告");
+                notifyRewardFailed("no_ad", null);
             }
         }
 
@@ -53,6 +106,7 @@
         public void onAdFailed(String s) {  // 广告加载失败
         	Ad233.showTip("广告请求失败："+s);
             Log.i("video", "广告请求失败："+"onAdFailed"+s);
+            Ad233.notifyRewardFailed("load_failed", s);
         }
 
         @Override
@@ -71,6 +125,7 @@
         public void onVideoClose(int position) {  // 视频播放关闭并中断
         	Ad233.showTip("视频播放被用户中断");
             Log.i("video", "onVideoClose");
+            Ad233.notifyRewardFailed("closed_early", String.valueOf(position));
         }
 
         @Override
@@ -79,45 +134,46 @@
 
             Log.i("video", "onVideoCloseAfterComplete");
             
-            // 在GL线程中通知JS层发放奖励
-            AppActivity.instance.runOnGLThread(new Runnable() {
-			    @Override
-			    public void run() {
-			        String script = "cc.androidGlobal.callBackClass.androidRewardCallBack()";
-			        Cocos2dxJavascriptJavaBridge.evalString(script);
-			    }
-            });
+            // 在GL线程中通知JS层发放奖励, passing back the tag of this request
+            Ad233.runScript("cc.androidGlobal.callBackClass.androidRewardCallBack('"
+                    + Ad233.escapeJs(mPendingInfo) + "')");
         }
 
         @Override
         public void onVideoError(String s) {  // 视频播放错误
         	Ad233.showTip("视频播放错误："+s);
             Log.i("video", "onVideoError");
+            Ad233.notifyRewardFailed("play_error", s);
         }
 
         @Override
         public void onFrequency() {  //推广请求过于频繁
         	Ad233.showTip("广告请求过于频繁");
             Log.i("video", "onFrequency");
+            Ad233.notifyRewardFailed("frequency", null);
         }
 
         @Override
         public void onNetError(String msg) { //推广请求出现网络异常
         	Ad233.showTip(msg);
             Log.i("video", "onNetError");
+            Ad233.notifyRewardFailed("net_error", msg);
         }
 
         @Override
         public void onRequestLimit() { //请求次数超限
             Log.i("video", "onRequestLimit");
+            Ad233.notifyRewardFailed("request_limit", null);
         }
     };
     
     /**
      * Each call creates a fresh ad object and starts loading it, and showing follows from
-     * onAdLoad, so callers need only this one call.
+     * onAdLoad, so callers need only this one call. info is kept as the request tag and handed
+     * back to JavaScript with the reward or the failure, escaped for a single-quoted string.
      */
     public static void playAd233(String info){
+    	mPendingInfo = info;
     	VideoAdParams.Builder builder =
                 new VideoAdParams.Builder("YOUR_VIDEO_POSITION_ID");
         //Creates an VivoVideoAd with the specified video ad parameters and video ad listener.
